A DispatchCallable is built from any object and a bare number, and nothing ties the two together. If a caller pairs the wrong target with a number, or mistypes the number, the code still compiles. It fails only when the action is finally invoked, possibly long after and far from the mistake. Callers need a way to ask for each of the four supported actions by name, with the compiler rejecting a target of the wrong type. Existing construction by object and number must keep working exactly as it does now, and so must what each action does.

DispatchCallable takes an Object and a byte, and its constructor stores both without looking at either. The comment on target admits the cost: its type must match what kind casts it to, and a mismatch throws ClassCastException from invoke. So there is a rule about which target goes with which number, but it lives only in comments and in the casts inside the switch. The person who has to obey it is at the construction site, where neither the compiler nor the constructor helps.

The gap matters because construction and invocation are separate moments. I know that the subscription screen builds one of these with kind 26 and keeps it as a remembered value, and that the conversation settings view model builds one with kind 15 around itself. In both cases the action probably runs later, from some other call stack. A wrong pairing therefore surfaces as an exception whose trace names invoke and its caller, not the line that chose the wrong number.

Take a concrete slip. Someone writes new DispatchCallable(subscriptionParentActivity, (byte) 15), meaning 26. Today that compiles and constructs happily, and the failure arrives in invoke, when case 15 casts the activity to ConversationSettingsViewModel and gets a ClassCastException. With a factory named snoozePresets that takes a ConversationSettingsViewModel, the same confusion does not compile at all, and backPress(subscriptionParentActivity) produces an object with kind 26 and that activity as its target. A mistyped 27 is similar: the header comment says every kind outside the four throws IllegalStateException, again only on invocation, whereas a caller of a factory never types a number.

I considered checking the pairing in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get. I know of callers that construct kinds 16, 17 and 21, none of which the header lists as supported. If the constructor rejected those, code that today merely holds such an object would start failing when it builds one. That is a different decision and not one to slip in here, so the constructor stays permissive, and its new comment says plainly that it checks nothing.

Another route is to replace the byte with an enum, or to split the class into one small class per action. Either would be tidier in isolation, but kind is a public field and the constructor takes a byte that callers already pass, in Java with a cast and in at least one Kotlin file as a plain literal. There is also a restarter that takes a DispatchCallable as a parameter type, so the single type has to survive. Static factories on the same class give the type checking without disturbing any of that.

Each factory's parameter is exactly the type its case casts to: InboxKey for 8, ConversationSettingsViewModel for 15, SubscriptionParentActivity for 26 and Initializable for 28. That last one is deliberately the interface that the case already uses and not a particular view model, since narrowing it would refuse targets that work today. The tag editor helper passes its view model with kind 28, and it probably satisfies that type already, but this should be checked when that call site moves over.

The numbers now have two places that must agree, the factory and the switch, so I give them names. KIND_SAVE_INBOX_STATE, KIND_SNOOZE_PRESETS, KIND_BACK_PRESS and KIND_INITIALIZE hold 8, 15, 26 and 28, and both the factories and the case labels use them. They are compile-time byte constants, so they are valid as labels for a switch on the byte field. I keep them private: exposing them would invite callers to go on pairing a constant with an arbitrary Object, which is the habit the factories are meant to replace.

Null is the edge case to leave alone. A null still satisfies a typed parameter, so a factory accepts it as the constructor does, and the failure stays where it is; the comment under case 8 already says that a null target throws NullPointerException before the bundle is built. Adding a check in the factories would make them behave differently from the constructor for the same target, and I want the two routes to be interchangeable. The factory comments say what invoke gives back, because its declared return type is only Object.

The bodies of the four cases need no change, since the casts remain necessary for objects that come through the constructor. What does need attention is the wording. The remark about ClassCastException on target stays true but gains a sentence saying that the factories rule the mismatch out, and the header points new callers at them. Existing call sites can move across one at a time, as nothing forces them.

A test should pin that each factory yields the expected pair: backPress(activity) has kind 26 and the very same activity in target, and likewise 8, 15 and 28 for the others. It should also confirm that an object built with the constructor and a literal 28 still calls initialize once on its target and returns Unit, and does the same when built through the initialize factory. Finally, constructing with an unsupported number such as 16 should still succeed, with the exception coming only from invoke.

@@ -3,6 +3,10 @@
  * state into a new Bundle and returns the bundle. Kind 15 returns the snooze presets as a shared
  * state flow. Kind 26 sends a back press to a SubscriptionParentActivity. Kind 28 calls
  * initialize. Every other kind throws IllegalStateException.
+ *
+ * Each of these four kinds has a static factory that accepts only the target type the kind works
+ * on. Prefer the factories to the constructor, which takes any object with any kind and leaves a
+ * wrong pairing to fail in invoke.
  */
 package unnamed;
 
@@ -32,16 +36,55 @@
 
 public final class DispatchCallable implements Function0 {
 
+    // The supported kinds. Callers may pass these numbers to the constructor as literals, so the
+    // values must not change.
+    private static final byte KIND_SAVE_INBOX_STATE = 8;
+    private static final byte KIND_SNOOZE_PRESETS = 15;
+    private static final byte KIND_BACK_PRESS = 26;
+    private static final byte KIND_INITIALIZE = 28;
+
     public final byte kind;
 
     /**
      * Its type must match what kind casts it to; a mismatch throws ClassCastException from invoke.
+     * The static factories rule such a mismatch out at compile time.
      */
     public final Object target;
 
+    /**
+     * Checks neither the kind nor whether obj suits it; both show only when invoke runs.
+     */
     public DispatchCallable(Object obj, byte kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * An action that saves the key's state and returns it in a new Bundle.
+     */
+    public static DispatchCallable saveInboxState(InboxKey inboxKey) {
+        return new DispatchCallable(inboxKey, KIND_SAVE_INBOX_STATE);
+    }
+
+    /**
+     * An action that returns the view model's snooze presets as a shared state flow.
+     */
+    public static DispatchCallable snoozePresets(ConversationSettingsViewModel viewModel) {
+        return new DispatchCallable(viewModel, KIND_SNOOZE_PRESETS);
+    }
+
+    /**
+     * An action that sends a back press to the activity and returns Unit.
+     */
+    public static DispatchCallable backPress(SubscriptionParentActivity activity) {
+        return new DispatchCallable(activity, KIND_BACK_PRESS);
+    }
+
+    /**
+     * An action that calls initialize on the target and returns Unit.
+     */
+    public static DispatchCallable initialize(Initializable initializable) {
+        return new DispatchCallable(initializable, KIND_INITIALIZE);
     }
 
     @Override
@@ -49,7 +92,7 @@
         try {
             Object result;
             switch (this.kind) {
-                case 8:
+                case KIND_SAVE_INBOX_STATE:
                     InboxKey inboxKey = (InboxKey) this.target;
                     // Throws NullPointerException here when target is null, before the bundle is
                     // built.
@@ -58,18 +101,18 @@
                     // The caller gets the bundle that this state has just filled.
                     inboxKey.state.performSave(bundle);
                     return bundle;
-                case 15:
+                case KIND_SNOOZE_PRESETS:
                     // ConversationSettingsViewModel's lazy snooze presets: the settings repository's observed snoozes, shared
                     // while collected (kept 5 s after the last collector).
                     ConversationSettingsViewModel conversationSettingsViewModel = (ConversationSettingsViewModel) this.target;
                     // The flow starts with null until the first snooze list arrives.
                     return kotlinx.coroutines.flow.FlowKt.stateIn(FlowBuffering.buffered(((SettingsRepositoryImpl) conversationSettingsViewModel.getWorkspaceRemoteRepository().getSettingsRepository()).observeSnoozes()), ConversationSheets.getViewModelScope(conversationSettingsViewModel), kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
-                case 26:
+                case KIND_BACK_PRESS:
                     SubscriptionParentActivity subscriptionParentActivity = (SubscriptionParentActivity) this.target;
                     int subscriptionStability = SubscriptionParentActivity.$stable;
                     subscriptionParentActivity.getOnBackPressedDispatcher().onBackPressed();
                     return Unit.INSTANCE;
-                case 28:
+                case KIND_INITIALIZE:
                     ((Initializable) this.target).initialize();
                     return Unit.INSTANCE;
                 default:
